The voice hall tests follow a listener who asks for a mic seat, is let up by the anchor and leaves again, and stop there. Nothing checks that the anchor can take a seated listener down with 下麦 in the 管理 sheet, that a listener who has left a seat can ask and be let up a second time, or that asking alone seats nobody before the anchor answers. These are everyday moves in a hall, and a break in any of them would go unnoticed. Please cover them, and keep every existing check.

The class comment says what is covered today: the anchor has its room up, a listener enters and asks for a mic seat, the anchor's mic list lets the listener up, and the listener leaves the seat again. That is one straight path through the hall. Two ordinary branches are absent from that description: the anchor ending the listener's turn, and the listener coming back for another turn.

There is a smaller hole inside the path itself. After the listener taps a seat and confirms the question, the present lines go straight on to the anchor's mic list, press tv_on_wheat and wait for the toast, and only then look at the seats. They wait for the listener's name to appear, but never establish that it was absent beforehand.

A concrete case shows why that matters. Suppose the hall put the listener on the seat as soon as confirm_btn was pressed, while still sending the request. The mic list would hold its one request, the toast would come, and seatShows would be true on both screens, so the present lines would pass. With a check between the asking and the answer, seatShows gives true where false is demanded, and the test fails at the step that is wrong.

The second case is the 管理 sheet. The present lines tap the listener's seat, read the title 管理 and pick out the first cell with its icon and its word. That is a look at the layout. If the 下麦 cell had no click handler, those lines would be just as content. I want a case that presses the cell and then waits for the listener's name to go from the anchor's seats and from the listener's seats.

For the press itself I assert the result of performClick. A View returns true from it only when a click listener was there to be called. With no handler on the cell it returns false and the test fails at once, instead of running into a wait that says nothing about the cause. This rests on the handler sitting on the cell as a whole and not on the icon inside it, which is probably so for a sheet of actions but has to be confirmed when the case first runs.

Which account is logged in matters here, because both phones live in one process. The present lines log the anchor's account in before tapping the seat, and I keep that as part of opening the sheet. After the press I let the main looper run with idle and only then log the listener in again, so the anchor's action starts under the anchor's account and the listener's reaction can run under the listener's. I also check that the listener's room is not finishing: being taken off the mic should not throw the listener out of the hall.

The third case is asking again. The listener is let up, taps img_live_wheat, and both screens show the seat empty; then the same asking and answering happens once more. This is where leftover state would show, for instance a request that is never cleared or a listener still remembered as seated. The mic list must again hold exactly one request, so a stale entry beside the new one would keep the count at 2 and the wait would not succeed.

Toasts need some care in that case, because getTextOfLatestToast keeps the last text until another arrives. In the first round the latest text becomes text_live_anchor_on_mic. If I went straight to a second round, the wait for the answer could be satisfied by the old toast. Waiting for 你已下麦 between the rounds means the latest text is a different one when the second request goes out, so the second answer has to produce its own toast.

The mic list has a similar trap. The present lines find it through ShadowDialog.getLatestDialog and leave it open. For a single round that is harmless, but a list that is still showing might not be shown anew on the second tap of img_live_notice, and then the latest dialog would be the listener's question instead. So the anchor closes the list once the answer has been heard. If the app closes it by itself, dismissing it again does nothing.

All three paths need the same opening: the anchor goes live, a listener taps a seat and confirms, the anchor answers. Copying those lines into each test would make three long methods that drift apart. I would rather give each step a private static method next to enterRoom, which already plays that part for the listener's entry. Stretching the existing test to hold everything is the other option, but then a failure in the first branch would hide the later ones.

The existing checks move with their steps and none is lost. The question must still be a new dialog and showing, the mic list must still hold one request, the answer must still match the string resource, and the sheet's title must still read 管理. Every test that goes through a step now gets its checks too. The methods are declared to throw Exception, in keeping with the rest of the class, since logging in and waiting may do so.

The chat input test also brings the anchor's room up by hand, and it can use the same step. The one difference is that its intent carries only intent_live_id today and would now carry intent_live_title as well. That test needs the anchor's room merely to exist, so a title should not matter to it, and going live then means the same thing everywhere in the class.

Going live more often in one class raises the question of state left behind, because the backend is shared between the tests. The repeated case ends with the listener still seated. The records are probably put back before each test, and the anchor's room is created afresh whenever the anchor goes live, so I expect no carry-over, but running the class in more than one order is worth doing.

What the tests should pin down, then, is this. Asking leaves both screens without the listener's name; the answer brings it to both; 下麦 pressed by the anchor clears it from both while the listener stays in the room; and a listener who has left can go up again by the same route. I wait for the seats instead of asserting them at once wherever a change has to travel between the two rooms, and I match on the nickname because that is what seatShows already compares. The class comment should mention the two new outcomes as well, since it is the summary of what the hall is expected to do.

@@ -1,6 +1,7 @@
 package tv.pridanex.app.voiceroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 /**
  * The voice hall (type 3): the hall's anchor has its room up (VoiceRoomAnchorActivity creates it in
  * MLVB), a listener enters it (VoiceRoomSpectatorActivity) and asks for a mic seat; the anchor's
- * mic list lets the listener up and the listener hears the answer, then leaves the seat again.
+ * mic list lets the listener up and the listener hears the answer, then leaves the seat again (and may
+ * ask once more) or is taken down by the anchor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceHallMicTest {
@@ -71,46 +73,28 @@
 
     @Test
     public void aMicRequestIsAnsweredByTheHallsAnchor() throws Exception {
-        // the anchor goes live in the hall, as LiveFoundActivity opens it
-        StandInLogin.logIn(backend, "13800000240");
-        Intent live = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomAnchorActivity.class)
-                .putExtra("intent_live_id", String.valueOf(ROOM_ID)).putExtra("intent_live_title", "聊天语音厅");
-        VoiceRoomAnchorActivity anchor = Robolectric.buildActivity(VoiceRoomAnchorActivity.class, live).setup().get();
-        idle();
+        VoiceRoomAnchorActivity anchor = goLive();
 
         // a listener enters from the hall list and taps a free seat
         StandInLogin.logIn(backend, "13800000241");
         String listener = ZYSPrefs.common().getString("nickname");
         VoiceRoomSpectatorActivity room = enterRoom().get();
         RecyclerView seats = room.findViewById(R.id.rv_seat_list);
-        Dialog before = ShadowDialog.getLatestDialog();
-        seats.getChildAt(1).performClick();
-        idle();
-        Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue(invite != before && invite.isShowing());
-        invite.findViewById(R.id.confirm_btn).performClick();
-        idle();
-
-        // the anchor's mic list shows the request; the anchor lets the listener up
-        anchor.findViewById(R.id.img_live_notice).performClick();
-        idle();
-        RecyclerView requests = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        waitFor(() -> requests.getChildCount() == 1);
-        requests.getChildAt(0).findViewById(R.id.tv_on_wheat).performClick();
-        waitFor(() -> room.getString(R.string.text_live_anchor_on_mic).equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView anchorSeats = anchor.findViewById(R.id.rv_seat_list);
+        askForSeat(room);
+
+        // asking alone seats nobody: the anchor has not answered yet
+        assertFalse(seatShows(anchorSeats, listener));
+        assertFalse(seatShows(seats, listener));
+        letUp(anchor, room);
 
         // the listener joins the anchor's stream: a seat shows the listener on both screens
-        RecyclerView anchorSeats = anchor.findViewById(R.id.rv_seat_list);
         waitFor(() -> seatShows(anchorSeats, listener));
         waitFor(() -> seatShows(seats, listener));
 
         // on the anchor's phone the anchor taps the listener's seat: the 管理 sheet shows each action's word alone,
         // centred under its icon
-        StandInLogin.logIn(backend, "13800000240");
-        seatOf(anchorSeats, listener).performClick();
-        idle();
-        Dialog manage = ShadowDialog.getLatestDialog();
-        assertEquals("管理", ((TextView) manage.findViewById(R.id.tv_dialog_title)).getText().toString());
+        Dialog manage = openManageSheet(anchorSeats, listener);
         ViewGroup cell = (ViewGroup) ((RecyclerView) manage.findViewById(R.id.rlv_dialog_fruit)).getChildAt(0);
         View icon = cell.findViewById(R.id.img_beauty_icon);
         View word = cell.findViewById(R.id.tv_beauty_title);
@@ -129,6 +113,54 @@
     }
 
     @Test
+    public void theAnchorTakesTheListenerDown() throws Exception {
+        VoiceRoomAnchorActivity anchor = goLive();
+        StandInLogin.logIn(backend, "13800000241");
+        String listener = ZYSPrefs.common().getString("nickname");
+        VoiceRoomSpectatorActivity room = enterRoom().get();
+        RecyclerView anchorSeats = anchor.findViewById(R.id.rv_seat_list);
+        RecyclerView seats = room.findViewById(R.id.rv_seat_list);
+        askForSeat(room);
+        letUp(anchor, room);
+        waitFor(() -> seatShows(anchorSeats, listener) && seatShows(seats, listener));
+
+        // the anchor presses 下麦 in the 管理 sheet
+        Dialog manage = openManageSheet(anchorSeats, listener);
+        ViewGroup down = (ViewGroup) ((RecyclerView) manage.findViewById(R.id.rlv_dialog_fruit)).getChildAt(0);
+        assertEquals("下麦\n", texts(down));
+        assertTrue(down.performClick());
+        idle();
+
+        // the seat is empty on both screens, and the listener is still in the room
+        StandInLogin.logIn(backend, "13800000241");
+        waitFor(() -> !seatShows(anchorSeats, listener) && !seatShows(seats, listener));
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void aListenerWhoLeftTheSeatCanAskAgain() throws Exception {
+        VoiceRoomAnchorActivity anchor = goLive();
+        StandInLogin.logIn(backend, "13800000241");
+        String listener = ZYSPrefs.common().getString("nickname");
+        VoiceRoomSpectatorActivity room = enterRoom().get();
+        RecyclerView anchorSeats = anchor.findViewById(R.id.rv_seat_list);
+        RecyclerView seats = room.findViewById(R.id.rv_seat_list);
+        askForSeat(room);
+        letUp(anchor, room);
+        waitFor(() -> seatShows(anchorSeats, listener) && seatShows(seats, listener));
+
+        // the listener leaves the seat
+        room.findViewById(R.id.img_live_wheat).performClick();
+        waitFor(() -> "你已下麦".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !seatShows(anchorSeats, listener) && !seatShows(seats, listener));
+
+        // the second request is the only one in the mic list, and is answered like the first
+        askForSeat(room);
+        letUp(anchor, room);
+        waitFor(() -> seatShows(anchorSeats, listener) && seatShows(seats, listener));
+    }
+
+    @Test
     public void confirmingTheExitClosesTheRoom() throws Exception {
         StandInLogin.logIn(backend, "13800000241");
         VoiceRoomSpectatorActivity room = enterRoom().get();
@@ -161,10 +193,7 @@
     @Test
     public void theChatInputStaysWhenTheRoomIsRecreated() throws Exception {
         // the chat input comes once the listener is in the anchor's room
-        StandInLogin.logIn(backend, "13800000240");
-        Robolectric.buildActivity(VoiceRoomAnchorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VoiceRoomAnchorActivity.class).putExtra("intent_live_id", String.valueOf(ROOM_ID))).setup();
-        idle();
+        goLive();
         StandInLogin.logIn(backend, "13800000241");
         ActivityController<VoiceRoomSpectatorActivity> room = enterRoom();
         room.get().findViewById(R.id.tv_input_content).performClick();
@@ -178,6 +207,51 @@
                 .findFragmentByTag("imSendTextDialog");
         assertTrue(input.getDialog().isShowing());
         assertNotNull(input.getView().findViewById(R.id.input_rich));
+    }
+
+    /** The anchor goes live in the hall, as LiveFoundActivity opens it; the anchor stays logged in. */
+    private static VoiceRoomAnchorActivity goLive() throws Exception {
+        StandInLogin.logIn(backend, "13800000240");
+        Intent live = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomAnchorActivity.class)
+                .putExtra("intent_live_id", String.valueOf(ROOM_ID)).putExtra("intent_live_title", "聊天语音厅");
+        VoiceRoomAnchorActivity anchor = Robolectric.buildActivity(VoiceRoomAnchorActivity.class, live).setup().get();
+        idle();
+        return anchor;
+    }
+
+    /** The listener taps a free seat and confirms the question that comes. */
+    private static void askForSeat(VoiceRoomSpectatorActivity room) throws Exception {
+        RecyclerView seats = room.findViewById(R.id.rv_seat_list);
+        Dialog before = ShadowDialog.getLatestDialog();
+        seats.getChildAt(1).performClick();
+        idle();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite != before && invite.isShowing());
+        invite.findViewById(R.id.confirm_btn).performClick();
+        idle();
+    }
+
+    /** The anchor's mic list shows the one request; the anchor lets the listener up, who hears the answer. */
+    private static void letUp(VoiceRoomAnchorActivity anchor, VoiceRoomSpectatorActivity room) throws Exception {
+        anchor.findViewById(R.id.img_live_notice).performClick();
+        idle();
+        Dialog micList = ShadowDialog.getLatestDialog();
+        RecyclerView requests = micList.findViewById(R.id.list);
+        waitFor(() -> requests.getChildCount() == 1);
+        requests.getChildAt(0).findViewById(R.id.tv_on_wheat).performClick();
+        waitFor(() -> room.getString(R.string.text_live_anchor_on_mic).equals(ShadowToast.getTextOfLatestToast()));
+        micList.dismiss();
+        idle();
+    }
+
+    /** The anchor, logged in for it, taps the listener's seat; the 管理 sheet that comes. */
+    private static Dialog openManageSheet(RecyclerView anchorSeats, String listener) throws Exception {
+        StandInLogin.logIn(backend, "13800000240");
+        seatOf(anchorSeats, listener).performClick();
+        idle();
+        Dialog manage = ShadowDialog.getLatestDialog();
+        assertEquals("管理", ((TextView) manage.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return manage;
     }
 
     /** A listener enters the hall's room from the hall list; the room, once its seats show. */
